The Markush hit display tool is hard to follow. Its constructor normalizes the hit limit, builds the target supergraph and works out enumeration options all in one block. `getNextHit` mixes the enumerant/hit loop, the Markush-versus-homology hit preparation and a full alignment switch. `removeUnusedDefinitions` buries the "is this R-group member hit?" test in flag-setting loops.

I want each of these steps to stand on its own so the flow of the tool reads at a glance. The displayed molecules, hit indexes, limits and exceptions must stay exactly as they are today.

The constructor of this tool does several unrelated jobs in one stretch of code. It turns the caller's `maxHitCount` into the effective limit through a three-way switch that assigns the final field in each branch. It then decides whether a supplied supergraph can be used. If none was given, it aromatizes the working target with `MarkushAromata` and wraps a `SupergraphException` into a `SearchException`, and it does this by reassigning the `markushSupergraph` parameter. Finally it derives the enumeration feature bits from the caller's search options. Each of these is a self-contained computation with a clear input and output, but inline they make the constructor long, and the important ordering is hard to spot: the iterator is built first and the target is set on it afterwards.

I want each computation to become a small private static helper. The constructor should then read as a sequence of assignments. `normalizeMaxHitCount` returns 1 for -1, `Integer.MAX_VALUE` for 0, and the value itself otherwise. For example, an argument of -1 gives 1 today and still gives 1, 0 gives `Integer.MAX_VALUE` in both cases, and 5 stays 5. Because the helper returns a value instead of assigning in each case, the final field gets a single assignment, which is simpler to check.

The supergraph part becomes `this.target = markushSupergraph != null ? markushSupergraph : buildSupergraph(workingTarget)`. The helper keeps the aromatization of the working target and the exact exception message "Target structure couldn't be prepared for Markush search!". This also stops the constructor from overwriting its own parameter.

The enumeration features move into `getEnumeratedFeatures(searchOptions)`. One detail matters here. The tautomer check reads the caller's `searchOptions`, not the copied `mso` on which tautomer search has just been set to 0. The helper therefore receives the original options, exactly as the inline code used them. The constant 8 is still OR-ed with `SearchUtil.getEnumerationOption(...)` called with the same four arguments.

`getNextHit` is the second large block. It first clones the display copy. It then runs a `while (hit == null)` loop that pulls a new enumerant whenever the current one is exhausted, and it returns null once `nextEnumerant` fails. After that it either expands the Markush hit or extends the single hit for homologies, records the index array, and runs a switch on `alignmentMode` with a rotate branch and a partial-clean branch. Only then does it color the hit and clean up.

The loop is the part most worth naming. I will move it into `findNextHit`, which returns either the next `SearchHit` or null when no enumerants remain. Inside, the loop becomes `while (true)`: it returns as soon as a non-null hit appears and otherwise sets `getNextEnumeration` back to true. This matches the current behaviour. Today a null `Hit` or a `Hit` whose search hit is null both leave `hit` null and set the flag, and the new code treats both the same way. I read `getSearchHit()` once into a local, as the present code does, so nothing is called twice. The helper also keeps updating `queryForGraphSearch` whenever a new enumerant is taken, because the alignment and coloring steps read that field.

The alignment switch moves into `alignHit`, which takes the raw single hit and the extended hit separately. The present code deliberately passes `hit.getSingleHit()` to `MolAligner.calculate` but `extendedHit` to `Cleaner.partialClean`, and two parameters keep that distinction explicit. The rotate branch still expands S-groups, aligns, collapses and arranges components in the same order. Any checked exception raised in these calls can only be a `SearchException`, since that is all `getNextHit` declares today. So `alignHit` declares `throws SearchException`, and nothing that compiles now can stop compiling.

With those two helpers in place, the rest of `getNextHit` is the hit preparation. I restructure it so `targetForDisplay` and `extendedHit` are assigned in each branch, instead of being initialised and later overwritten. In the Markush branch the display molecule always came from `expandMarkush`, so the clone taken at the start was thrown away. The clone now happens only in the homology branch, which is the only branch that uses it. As far as I can tell, cloning has no side effects, so skipping an unused clone changes nothing that callers see. The comment about taking a fresh clone on every call stays with the clone and now mentions only alignment and coloring, since expansion does not touch the stored copy on that path.

I considered moving the `try`/`catch` around `expandMarkush` into that method so it would throw `SearchException` directly. I am leaving it where it is. I cannot be sure which calls inside `expandMarkush` actually throw `SupergraphException`, and catching a checked exception that nothing in the block throws is a compile error. Keeping the wrapping in `getNextHit` is the safe choice and costs only a few lines.

The third block is `removeUnusedDefinitions`. For every R-group member it sets `unused = true`, walks all member atoms, clears the flag when any atom's index in the full atom array is in the hit set, and keeps scanning after a match. Then, inside the same loop body, it deletes the member by removing all atoms but the first from the member and the first through the parent.

I will split this into `isMemberInHit`, which returns true at the first atom whose mapped index is in the hit set, and `removeMember`, which performs the two-stage removal unchanged. The early return only skips iterations that could not change the result. A missing map entry yields null, and `HashSet.contains(null)` returns false, as before.

Take hit indexes {0, 2} and a member whose atoms sit at indexes 4 and 5 of the full array. Today `unused` stays true and the member is removed. With the helpers, `isMemberInHit` returns false and `removeMember` runs on the same member. A member with atoms at 2 and 7 is kept in both versions, because index 2 is a hit.

The backward iteration over groups and members, the map building and the final `CleanUtil.arrangeComponents(mol)` stay in `removeUnusedDefinitions` untouched. The helpers are static because they use only their arguments. No import becomes unused: `MarkushAromata`, `SupergraphException`, `SgroupExpander`, `MolAligner` and the rest are still referenced from the helpers or from `getNextHit`.

The factory still constructs the tool with the same eight arguments. The package-private constructor signature does not change, and neither do the public methods `getNextHit` and `getADeprecatedMaxHitCountValue`.

Existing hit display tests should pass unchanged. A focused test would pin the observable behaviour the refactor must preserve:
- `getADeprecatedMaxHitCountValue` returns 1, `Integer.MAX_VALUE` and 5 for inputs -1, 0 and 5.
- `getNextHit` returns null after the last enumerant is used up, and keeps returning null afterwards.
- With the remove-unused-definitions option on, an R-group member with no hit atoms disappears while a partly hit member remains.
- A Markush display mode still produces the expanded molecule rather than the original display copy.

@@ -105,19 +105,7 @@
         mso.setChemTermsFilter(null);
         this.searcher = new BaseMolSearch(mso);
 
-        // A maxHitCount of -1 limits display to one hit, 0 means unlimited, and any other value is
-        // used as given.
-        switch (maxHitCount) {
-        case -1:
-            this.maxHitCount = 1;
-            break;
-        case 0:
-            this.maxHitCount = Integer.MAX_VALUE;
-            break;
-        default:
-            this.maxHitCount = maxHitCount;
-            break;
-        }
+        this.maxHitCount = normalizeMaxHitCount(maxHitCount);
 
         this.query = query.cloneMoleculeWithDocument();
 
@@ -137,34 +125,65 @@
 
         // A supplied supergraph is used as is; only a missing one is built from the aromatized
         // working target.
-        if (markushSupergraph == null) {
-            // the target is aromatized before building its supergraph
-            MarkushAromata ma = new MarkushAromata();
-            ma.aromatize(workingTarget);
-            try {
-                markushSupergraph = new Supergraph(workingTarget);
-            } catch (SupergraphException e) {
-                throw new SearchException("Target structure couldn't be prepared for Markush search!");
-            }
-        }
-
-        this.target = markushSupergraph;
-
+        this.target = markushSupergraph != null ? markushSupergraph : buildSupergraph(workingTarget);
+
+        enumerator = new SearchEnumerator(getEnumeratedFeatures(searchOptions), this.query);
+
+        iterator = new QueryEnumerantHitIterator(enumerator, this.standardizer, searcher, this.maxHitCount);
+        // The target must be set after the iterator is built, because nextEnumerant only replaces
+        // the query side of the search.
+        iterator.setTarget(this.target);
+    }
+
+    /**
+     * Converts the requested maximum hit count to the effective limit.
+     * @param maxHitCount the requested maximum hit count
+     * @return the effective maximum hit count
+     */
+    private static int normalizeMaxHitCount(int maxHitCount) {
+        // A maxHitCount of -1 limits display to one hit, 0 means unlimited, and any other value is
+        // used as given.
+        switch (maxHitCount) {
+        case -1:
+            return 1;
+        case 0:
+            return Integer.MAX_VALUE;
+        default:
+            return maxHitCount;
+        }
+    }
+
+    /**
+     * Aromatizes the working target and builds its supergraph.
+     * @param workingTarget the target to aromatize and build the supergraph from
+     * @return the supergraph of the target
+     * @throws SearchException if the supergraph cannot be built
+     */
+    private static Supergraph buildSupergraph(Molecule workingTarget) throws SearchException {
+        // the target is aromatized before building its supergraph
+        MarkushAromata ma = new MarkushAromata();
+        ma.aromatize(workingTarget);
+        try {
+            return new Supergraph(workingTarget);
+        } catch (SupergraphException e) {
+            throw new SearchException("Target structure couldn't be prepared for Markush search!");
+        }
+    }
+
+    /**
+     * Computes the query enumeration feature bits from the caller's search options.
+     * @param searchOptions the search options given by the caller
+     * @return the enumeration feature bits
+     */
+    private static int getEnumeratedFeatures(MolSearchOptions searchOptions) {
         // Only tautomer modes 1 and 3 count as tautomer search for the enumeration options, even
         // though tautomer search itself is switched off on the searcher.
         boolean tautomerSearch = (searchOptions.getTautomerSearch() == 1) ||
                                   (searchOptions.getTautomerSearch() == 3);
         // Bit 8 is always added to the enumeration option bits computed from the search options.
-        int enumeratedFeatures = 8
-                                  | SearchUtil.getEnumerationOption(searchOptions.isExactQueryAtomMatching(), searchOptions.isExactBondMatching(),
-                                                                    tautomerSearch, searchOptions.getVagueBondLevel());
-
-        enumerator = new SearchEnumerator(enumeratedFeatures, this.query);
-
-        iterator = new QueryEnumerantHitIterator(enumerator, this.standardizer, searcher, this.maxHitCount);
-        // The target must be set after the iterator is built, because nextEnumerant only replaces
-        // the query side of the search.
-        iterator.setTarget(this.target);
+        return 8
+                | SearchUtil.getEnumerationOption(searchOptions.isExactQueryAtomMatching(), searchOptions.isExactBondMatching(),
+                                                  tautomerSearch, searchOptions.getVagueBondLevel());
     }
 
     /**
@@ -175,16 +194,57 @@
      */
     @Override
     public Molecule getNextHit() throws SearchException {
-        SearchHit hit = null;
-
-        // A fresh clone is taken on every call, so alignment, coloring and expansion never change
-        // the stored display copy.
-        Molecule targetForDisplay = targetForDisplayOrig.cloneMoleculeWithDocument();
-        int[] extendedHit = null;
-
+        SearchHit hit = findNextHit();
+        if (hit == null) {
+            // No more enumeration
+            return null;
+        }
+
+        Molecule targetForDisplay;
+        int[] extendedHit;
+        //Markush expansion for hit display
+        if (markushReduction) {
+            extendedHit = hit.getSingleHit();
+            try {
+                targetForDisplay = expandMarkush(iterator.getCurrentTarget(), iterator.getCurrentQuery(), extendedHit);
+            } catch (SupergraphException e) {
+                throw new SearchException(e);
+            }
+        } else {
+            // A fresh clone is taken on every call, so alignment and coloring never change the
+            // stored display copy.
+            targetForDisplay = targetForDisplayOrig.cloneMoleculeWithDocument();
+            // extension for possible homologies
+            extendedHit = SearchHitUtils.getExtendedSingleHit(hit);
+        }
+
+        // The index array is stored before alignment and coloring; partial clean and coloring
+        // below use this same array.
+        hitIndexes.add(extendedHit);
+
+        // Align the hit according to the alignment mode
+        alignHit(targetForDisplay, hit.getSingleHit(), extendedHit);
+
+        targetForDisplay = HitDisplayUtil.colorHit(queryForGraphSearch, targetForDisplay, extendedHit, displayOptions);
+        // Remove unused r-group definitions if needed.
+        if (displayOptions.isRemoveUnusedDefitions()) {
+            removeUnusedDefinitions(targetForDisplay, extendedHit);
+        }
+
+        clearProperties(targetForDisplay);
+        return targetForDisplay;
+    }
+
+    /**
+     * Returns the next hit of the current query enumerant, moving on to the following enumerants
+     * when the current one has no more hits.
+     * @return the next hit, or null if all enumerants are used up
+     * @throws SearchException if error occured during search
+     */
+    private SearchHit findNextHit() throws SearchException {
         // The loop moves to the next query enumerant whenever the current one yields no hit, and
         // returns null only when all enumerants are used up.
-        while (hit == null) {
+        while (true) {
             // Get next query enumerator
             if (getNextEnumeration) {
                 if (!iterator.nextEnumerant()) {
@@ -197,32 +257,22 @@
 
             // Get next hit
             Hit hdtHit = iterator.next();
-            if (hdtHit != null) {
-                hit = hdtHit.getSearchHit();
-            }
-            if (hit == null) {
-                getNextEnumeration = true;
-            }
-        }
-
-        //Markush expansion for hit display
-        if (markushReduction) {
-            extendedHit = hit.getSingleHit();
-            try {
-                targetForDisplay = expandMarkush(iterator.getCurrentTarget(), iterator.getCurrentQuery(), extendedHit);
-            } catch (SupergraphException e) {
-                throw new SearchException(e);
-            }
-        } else {
-            // extension for possible homologies
-            extendedHit = SearchHitUtils.getExtendedSingleHit(hit);
-        }
-
-        // The index array is stored before alignment and coloring; partial clean and coloring
-        // below use this same array.
-        hitIndexes.add(extendedHit);
-
-        // Align the hit according to the alignment mode
+            SearchHit hit = hdtHit != null ? hdtHit.getSearchHit() : null;
+            if (hit != null) {
+                return hit;
+            }
+            getNextEnumeration = true;
+        }
+    }
+
+    /**
+     * Aligns the displayed target according to the alignment mode.
+     * @param targetForDisplay the molecule to align
+     * @param singleHit the raw single hit, used for rotation
+     * @param extendedHit the extended hit, used for partial clean
+     * @throws SearchException if error occured during alignment
+     */
+    private void alignHit(Molecule targetForDisplay, int[] singleHit, int[] extendedHit) throws SearchException {
         switch (alignmentMode) {
         case ROTATE:
             // S-groups are expanded during alignment so the hit atom indexes address real atoms,
@@ -232,7 +282,7 @@
 
             MolAligner aligner = new MolAligner(queryForGraphSearch, targetForDisplay);
             // Alignment uses the raw single hit rather than extendedHit.
-            aligner.calculate(hit.getSingleHit());
+            aligner.calculate(singleHit);
             aligner.align();
             sgroupExpander.collapseSgroups();
             sgroupExpander.arrangeComponents();
@@ -243,15 +293,6 @@
         default:
             break;
         }
-
-        targetForDisplay = HitDisplayUtil.colorHit(queryForGraphSearch, targetForDisplay, extendedHit, displayOptions);
-        // Remove unused r-group definitions if needed.
-        if (displayOptions.isRemoveUnusedDefitions()) {
-            removeUnusedDefinitions(targetForDisplay, extendedHit);
-        }
-
-        clearProperties(targetForDisplay);
-        return targetForDisplay;
     }
 
     /**
@@ -314,28 +355,46 @@
             for (int rgIndex = rgmol.getRgroupCount()  - 1; rgIndex >= 0; rgIndex--) {
                 for (int rmIndex = rgmol.getRgroupMemberCount(rgIndex) - 1; rmIndex >= 0; rmIndex--) {
                     Molecule rmmol = rgmol.getRgroupMember(rgIndex, rmIndex);
-                    boolean unused = true;
-
-                    //atoms in r-group definition
-                    MolAtom[] atomsInRDef = rmmol.getAtomArray();
-                    for (int atomIndex = 0; atomIndex < atomsInRDef.length; atomIndex++) {
-                        if (hitIndices.contains(atomIndexesInOrig.get(atomsInRDef[atomIndex]))) {
-                            unused = false;
-                        }
-                    }
-                    if (unused) {
-                        // All atoms but the first are removed from the member, then the first is
-                        // removed through the parent molecule.
-                        for (int atomIndex = rmmol.getAtomCount() - 1; atomIndex > 0; atomIndex--) {
-                            rmmol.removeAtom(atomIndex);
-                        }
-                        rgmol.removeAtom(rmmol.getAtom(0));
+                    if (!isMemberInHit(rmmol, hitIndices, atomIndexesInOrig)) {
+                        removeMember(rgmol, rmmol);
                     }
                 }
             }
             // Components are rearranged after removal to close gaps left by dropped definitions.
             CleanUtil.arrangeComponents(mol);
         }
+    }
+
+    /**
+     * Tells whether any atom of an R-group member matches on the query.
+     * @param rmmol - the R-group member
+     * @param hitIndices - hit indexes on the target molecule
+     * @param atomIndexesInOrig - atom indexes in the full atom array of the target molecule
+     * @return true if at least one atom of the member is a hit atom
+     */
+    private static boolean isMemberInHit(Molecule rmmol, HashSet<Integer> hitIndices,
+            HashMap<MolAtom, Integer> atomIndexesInOrig) {
+        //atoms in r-group definition
+        for (MolAtom atom : rmmol.getAtomArray()) {
+            if (hitIndices.contains(atomIndexesInOrig.get(atom))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an R-group member from its R-group molecule.
+     * @param rgmol - the R-group molecule
+     * @param rmmol - the member to remove
+     */
+    private static void removeMember(RgMolecule rgmol, Molecule rmmol) {
+        // All atoms but the first are removed from the member, then the first is
+        // removed through the parent molecule.
+        for (int atomIndex = rmmol.getAtomCount() - 1; atomIndex > 0; atomIndex--) {
+            rmmol.removeAtom(atomIndex);
+        }
+        rgmol.removeAtom(rmmol.getAtom(0));
     }
 
     /**
